The canvas tests leave several behaviours unpinned. The inverse-transform check covers the cached inverse after restore and setAffineTransform, but not after a screen shift. The drawing test sets a transform only once on a fresh canvas, so nothing shows that a replacement transform takes over. The scroll-bar test checks only the last position. The save-menu test passes without clicking anything if the "save current image" item is missing or renamed. The tests should cover these cases so that regressions in transform replacement, scrolling or the save menu fail loudly.

The test class exercises three areas of the canvas package: the inverse mapping in `Transform`, painting `JImageCanvas` and `JTransformCanvas` into `BufferedImage`s, and the `JImageArrayFrame` scroll bar and save menu. Each area is checked at one point only, and in each case the behaviour most likely to break sits just beyond that point.

Start with the inverse. Its javadoc says the cached inverse follows restore and setAffineTransform. The test first fills the cache, then changes the matrix through those two calls and checks that the inverse is recomputed. `translateScreen` also changes the matrix, and the drawing test relies on that: a shift applied after `setTransform` still moves the painted square. Nothing checks that the cached inverse is dropped after such a shift. A hit test that inverts a screen rectangle would then map clicks through the old matrix. I want a case that first fills the cache and then shifts the screen.

To keep that case independent of how `translateScreen` composes with an existing scale, I use a fresh `Transform` built as in the first half of the test: a 100x100 canvas, a 100x100 source, `setFullSrc`, then `restore`. That setup should give the identity. In the first half of the test, the same setup after `restore` maps (10, 10, 2, 2) onto itself. I assert that once, which fills the cache. Then I shift the screen by (2, 2) and invert again. The expected result is (8, 8, 2, 2), because undoing a screen shift of (2, 2) moves the rectangle back by (2, 2). If the cache were stale, the result would still be (10, 10, 2, 2), so the assertion separates the two cases. With identity underneath, it does not matter whether the shift is pre- or post-concatenated. That is why I do not put the shift on top of the scale-2 matrix the test already has. I also keep the case out of the `t` sequence. Whether `setAffineTransform` replaces or concatenates is not pinned there, and I do not want the new check to depend on it. The javadoc grows to name `translateScreen` next to restore and setAffineTransform.

The drawing test is called `newTransformsAreDrawn`, and its javadoc says a canvas given a new transform draws through it. Today each canvas gets exactly one transform, on a freshly constructed instance. That shows the first transform is used, not that a new one replaces an old one. A canvas that kept the first `ImageTransform` or the first `Transform` and ignored later setters would pass. The test should set a second transform on each canvas and check that the painting changes.

For `JImageCanvas`, the natural second transform is an `ImageTransform` of the same 4x4 size over a blue image. After painting into a fresh 4x4 ARGB image, pixel (1, 1) should then be `Color.blue.getRGB()` instead of `Color.red.getRGB()`. Red and blue differ in every channel that matters, so a canvas still holding the red image fails the assertion. Building a second filled image inline would repeat the four lines that make the red one: create the image, get its graphics, set the colour, fill. I move those lines into a small `filled(w, h, colour)` helper and use it for both images. `Graphics` stays imported because the helper and the anonymous `IGraphics` still use it.

For `JTransformCanvas`, I add a second `Transform` that is already shifted by (1, 1) and set it on the canvas. Then I shift the old transform by another (1, 1). If the canvas still drew through the old transform, the square would land at (3, 3). Through the replacement it lands at (1, 1), so I assert red there. The extra shift on the old transform matters. Without it, a canvas that ignored `setTransform` would still paint at (2, 2), and a single check at (1, 1) would catch that. With the extra shift, a canvas that followed a shared reference in some odd way would also show a wrong position. I do not assert that (2, 2) or (3, 3) stay empty. The canvas may paint a background, and that is not this test's concern. The graphic object already added to the canvas is reused, so no second `IGraphics` is needed.

Next, the scroll bar. `everyImageCanBeShown` disables the third of three images, sets the bar to 2, and checks that the canvas shows that image. That is a useful check that disabled images keep their slot. But it probes one position, and it is the last one. An off-by-one that always showed the last image, or a mapping that skipped disabled images from the middle of the array, would pass. I leave that test as it is and add one beside it. The new test uses four images, disables the second one, and adds the first three to the frame. It then sets the bar to 2, 1 and 0 in that order and checks that the canvas shows the matching image each time.

I walk backwards so each position is reached by a real change of value. The bar probably starts at 0, and setting 0 first might not fire a change event. The disabled image at index 1 sits between enabled ones, so a mapping that compacted the enabled images would show `images[2]` at value 1 and fail. After that, the fourth image is added and the bar is set to 3. If the bar's maximum were not extended when images are added later, the value would be clamped and the canvas would not switch to `images[3]`. The frame may also select a newly added image on its own. In that case this last step checks less, but it still cannot pass with the wrong image.

I call `find` for the canvas after each `setValue`, as the existing test does. That way the new test makes no assumption that the frame keeps one canvas instance for its whole life. Every image gets its own 1x1 `BufferedImage`, so `assertSame` can tell them apart. As in the existing test, each frame is disposed at the end.

The save-menu test has a quieter gap. It walks the first menu and clicks any item whose text is "save current image". The 10 s timeout turns a blocking file dialog into a failure. But if the item is renamed, moved to another menu or removed, the loop clicks nothing and the test passes. It would then claim that saving with no image asks for no file without ever saving. I record whether the item was found and assert it after the loop. I also restructure the loop slightly: skip non-matching items with `continue`, then set the flag and click. The existing comment about the dialog blocking stays directly above the click. The javadoc gains a sentence saying the item has to exist.

For example, with today's lines a menu whose first entry reads "save image" makes the loop run, match nothing, dispose the frame and pass. With the new lines, `found` stays false and `assertTrue(found)` fails. With the item present as now, behaviour is unchanged: one click, no dialog, `found` true, pass.

The class comment lists what the tests exercise, and two parts of it become incomplete. The painting is now also checked after a transform is replaced, and the scroll bar is walked through every position. The pixel reads now look for blue as well as red. I update the comment to say so.

All new calls are ones the file already makes in the same form: the `Transform` constructors, `setSourceSize`, `setFullSrc`, `restore`, `translateScreen`, `inverseTransform` with `getBounds`, `setImageTransform` with `new ImageTransform(4, 4, image)`, `paintComponent`, `addImage`, `setEnabled`, `getImage`, `getJMenuBar` and `dispose`. The rest is standard library: `Color.blue`, `BufferedImage`, `Graphics` and `JScrollBar.setValue`. No new import is needed. No existing assertion is removed or weakened. `newTransformsAreDrawn` keeps its red checks at (1, 1) and (2, 2) and only gains assertions after each of them, and `everyImageCanBeShown` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the canvas package: Transform's inverse mapping, painting a JImageCanvas and a
- * JTransformCanvas straight into BufferedImages, and a JImageArrayFrame's scroll bar and save
- * menu. Drawing tests read pixels back with getRGB to check where red lands, and find reaches the
- * frame's scroll bar and canvas without knowing its layout.
+ * JTransformCanvas straight into BufferedImages, also after their transform is replaced, and a
+ * JImageArrayFrame's scroll bar at every position and its save menu. Drawing tests read pixels
+ * back with getRGB to check where red or blue lands, and find reaches the frame's scroll bar and
+ * canvas without knowing its layout.
  */
 package jp.quadevex.sos.graphics.canvas;
 
@@ -30,8 +31,8 @@
 public class CanvasTest {
 
 	/**
-	 * The cached inverse follows restore and setAffineTransform, and a matrix that cannot be
-	 * inverted (a fit to a canvas of size 0) gives an empty shape.
+	 * The cached inverse follows restore, setAffineTransform and translateScreen, and a matrix that
+	 * cannot be inverted (a fit to a canvas of size 0) gives an empty shape.
 	 */
 	@Test
 	public void inverseTransformFollowsTheMatrix() {
@@ -54,20 +55,33 @@
 		flat.setSourceSize(10, 10);
 		flat.setFullSrc();
 		assertTrue(flat.inverseTransform(new Rectangle(1, 1, 2, 2)).getBounds().isEmpty());
-	}
-
-	/** A canvas given a new transform draws through it. */
+
+		// The identity is inverted first, which fills the cache; shifting the screen by (2, 2)
+		// must then move the rectangle back by (2, 2) instead of reusing the stale identity.
+		Transform shifted = new Transform(100, 100);
+		shifted.setSourceSize(100, 100);
+		shifted.setFullSrc();
+		shifted.restore();
+		assertEquals(new Rectangle(10, 10, 2, 2), shifted.inverseTransform(new Rectangle(10, 10, 2, 2)).getBounds());
+		shifted.translateScreen(2, 2);
+		assertEquals(new Rectangle(8, 8, 2, 2), shifted.inverseTransform(new Rectangle(10, 10, 2, 2)).getBounds());
+	}
+
+	/** A canvas given a new transform draws through it, also when it replaces an earlier one. */
 	@Test
 	public void newTransformsAreDrawn() {
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 4, 4);
+		BufferedImage red = filled(4, 4, Color.red);
 		JImageCanvas imageCanvas = new JImageCanvas();
 		imageCanvas.setImageTransform(new ImageTransform(4, 4, red));
 		BufferedImage out = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		imageCanvas.paintComponent(out.getGraphics());
 		assertEquals(Color.red.getRGB(), out.getRGB(1, 1));
+		// Replacing the image transform replaces what is drawn: the same pixel now shows the
+		// second image.
+		imageCanvas.setImageTransform(new ImageTransform(4, 4, filled(4, 4, Color.blue)));
+		out = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		imageCanvas.paintComponent(out.getGraphics());
+		assertEquals(Color.blue.getRGB(), out.getRGB(1, 1));
 
 		JTransformCanvas transformCanvas = new JTransformCanvas();
 		Transform transform = new Transform();
@@ -88,6 +102,16 @@
 		transformCanvas.paintComponent(out.getGraphics());
 		// The 1x1 square drawn at (0, 0), shifted by (2, 2), lands on this pixel.
 		assertEquals(Color.red.getRGB(), out.getRGB(2, 2));
+
+		// A second transform takes over from the first: shifting the old one afterwards changes
+		// nothing, and the square lands at (1, 1), where the new one puts it.
+		Transform replacement = new Transform();
+		replacement.translateScreen(1, 1);
+		transformCanvas.setTransform(replacement);
+		transform.translateScreen(1, 1);
+		out = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		transformCanvas.paintComponent(out.getGraphics());
+		assertEquals(Color.red.getRGB(), out.getRGB(1, 1));
 	}
 
 	/** Images that may not be saved still have their place on the scroll bar. */
@@ -108,17 +132,58 @@
 		frame.dispose();
 	}
 
-	/** With no image, "save current image" returns at once, asking for no file. */
+	/**
+	 * Every scroll bar position shows the image at that index, a disabled image in the middle
+	 * included, and an image added later gets a position of its own.
+	 */
+	@Test
+	public void scrollBarReachesEveryImage() {
+		JImageArrayFrame frame = new JImageArrayFrame();
+		WritableImage[] images = new WritableImage[4];
+		for(int i=0; i<4; i++) {
+			images[i] = new WritableImage();
+			images[i].setImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		}
+		images[1].setEnabled(false);
+		for(int i=0; i<3; i++) frame.addImage(images[i]);
+		// Backwards, so that every position is reached by a change of value.
+		for(int i=2; i>=0; i--) {
+			find(frame, JScrollBar.class).setValue(i);
+			assertSame(images[i].getImage(), find(frame, JImageCanvas.class).getImage());
+		}
+		frame.addImage(images[3]);
+		find(frame, JScrollBar.class).setValue(3);
+		assertSame(images[3].getImage(), find(frame, JImageCanvas.class).getImage());
+		frame.dispose();
+	}
+
+	/**
+	 * With no image, "save current image" returns at once, asking for no file. The item has to be
+	 * there, or nothing would be clicked.
+	 */
 	@Test(timeout = 10000)
 	public void savingNoImageDoesNothing() {
 		JImageArrayFrame frame = new JImageArrayFrame();
+		boolean found = false;
 		for(int i=0; i<frame.getJMenuBar().getMenu(0).getItemCount(); i++) {
 			JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(i);
+			if(!"save current image".equals(item.getText())) continue;
+			found = true;
 			// If saving asked for a file, its dialog would block here; the 10 s timeout turns that
 			// into a failure.
-			if("save current image".equals(item.getText())) item.doClick();
-		}
+			item.doClick();
+		}
+		assertTrue(found);
 		frame.dispose();
+	}
+
+	/** A w x h ARGB image painted all over in c. */
+	private static BufferedImage filled(int w, int h, Color c) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(c);
+		g.fillRect(0, 0, w, h);
+		return image;
 	}
 
 	/**
